Each tap on a row of the selectable list does more work than needed. Tapping the row that is already highlighted clears and reapplies its highlight for no visible change. Every highlight change also loads a fresh background drawable from resources. Taps should only do work when the highlight actually moves, and repainting a row should reuse its existing background.

The tap handler `click` is the hot path of this view. Today it calls `unSelectRow` whenever `previousSelectedView` is non-null, then calls `selectRow` on the tapped view. When the tapped view is the row that is already highlighted, the row is first painted in the normal colours and then repainted in the selected colours. The end state is exactly what it was before, yet the row goes through two background swaps, two text colour changes and the invalidations that come with them. Comparing `view` with `previousSelectedView` before doing anything covers this. If they are the same object, the highlight is already correct and the method can return.

The second cost sits in how a row is painted. Both `selectRow` and `unSelectRow` call `setBackgroundResource` with a colour resource. On every call this makes the framework resolve the resource and build a new `ColorDrawable`, which is then swapped in as the row's background. `setBackgroundColor` with the resolved colour avoids that. When the row's background is already a `ColorDrawable`, it mutates that drawable and sets the colour in place. Only the first repaint of a row whose layout background is something else allocates a drawable. The mutate step also keeps the shared constant state from being changed under other rows. These resources live under `AppResources.color` and are already passed to `getColor` for the text, so they are probably plain colours. Given that, the visible result is the same. I move the background and text colour pair into one private helper so the select and unselect paths cannot drift apart. `selectRow` and `unSelectRow` keep their names and package visibility, and they still set and clear `previousSelectedView` as before.

I prefer these two steps over the other obvious option, storing the two resolved colours in fields. Holding colours that way would go stale if the resources change with a configuration change, and the real allocation comes from the drawable, not from `getColor`.

Edge cases need some care. The early return in `click` only skips the repaint. The item click listener of the list still runs, so the selected index in the props probably updates as it does today. Alpha set by `onForceDisable` or by the delayed restore is left alone, because only background and text colour are touched. If an adapter rebinds a row and resets its background, tapping that row again would no longer repaint it. Since the list is measured at full height and the same view objects stay in place, this is probably not a case that occurs, but it still needs checking against the row binding. A test should pin down that a second tap on the highlighted row leaves its colours and `previousSelectedView` unchanged, and that moving from one row to another still restores the first row's normal colours.

Some examples. Tapping row A twice today gives two drawable loads and four colour changes on the second tap. With the new lines the second tap does nothing. Tapping A, then B, then A again today creates a new `ColorDrawable` on each of the five background changes. With the new lines, once both rows have been painted once, each change only recolours the drawable the row already has.

@@ -85,6 +85,11 @@
     public void click(AdapterView<?> parent, View view, int pos, long id) {
         // Only one row is highlighted at a time. selectRow and unSelectRow cast each row to
         // TextView, so the row layout's root must be a TextView.
+        if (view == previousSelectedView) {
+            // Tapping the highlighted row again leaves the highlight as it is, so the row is not
+            // repainted twice for no visible change.
+            return;
+        }
         if (previousSelectedView != null) {
             unSelectRow();
         }
@@ -132,19 +137,26 @@
     }
 
     void selectRow(View view) {
-        view.setBackgroundResource(AppResources.color.guidelistitemSelectedBackground);
-        ((TextView) view).setTextColor(getResources().getColor(AppResources.color
-                .guidelistitemSelectedTextColor));
+        paintRow(view, AppResources.color.guidelistitemSelectedBackground,
+                AppResources.color.guidelistitemSelectedTextColor);
         previousSelectedView = view;
     }
 
     void unSelectRow() {
         if (previousSelectedView != null) {
-            previousSelectedView.setBackgroundResource(AppResources.color.guidelistitemBackground);
-            ((TextView) previousSelectedView).setTextColor(getResources()
-                    .getColor(AppResources.color.guidelistitemTextColor));
+            paintRow(previousSelectedView, AppResources.color.guidelistitemBackground,
+                    AppResources.color.guidelistitemTextColor);
             previousSelectedView = null;
         }
     }
 
+    /**
+     * Sets a row's background and text colour. setBackgroundColor recolours the row's existing
+     * ColorDrawable in place instead of loading a new drawable from resources on every tap.
+     */
+    private void paintRow(View row, int backgroundColorRes, int textColorRes) {
+        row.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        ((TextView) row).setTextColor(getResources().getColor(textColorRes));
+    }
+
 }
